The plan link test repeats the same state setup and link check for both ways of starting a payment. It also shares that state between the three plans, so a link obtained for the monthly plan can pass as the yearly one if the yearly call produces nothing. Tidy the repetition in this test class, including the repeated main-thread access to the activity in the notice test. Each plan must be judged only on the link it produced itself. Keep every existing check, expected address part and failure message.

The plan test declares two states, payment and url, before its loop and passes the same two objects to subscribePlan and pickPlan for month, year and 3year. After both calls it unwraps each state and makes the same assertion twice, once on payment.value!!.url and once on url.value!!. The repetition is small, but it hides a weakness: what one plan writes is still there when the next plan runs, and nothing resets it between rounds.

Month and year make this matter, because both expect subscribe_recurring. Suppose the month round leaves a link containing "/pay/subscribe_recurring-" in payment, and subscribePlan for year then returns without writing anything. Under the present lines payment still holds the month link, the year assertion finds the expected part in it, and the test passes. With a state created for that one call, payment.value is null, the !! throws, and the year plan fails as it should. The same holds for url and pickPlan.

The last round is less exposed. For 3year the expected part is "/pay/subscribe-", and a leftover link with "/pay/subscribe_recurring-" does not contain it, so a silent failure there is caught already. With fresh state it still fails, only earlier, at the missing value and not at an assertion showing another plan's address. When a call does write a link, say one with "/pay/subscribe-" for 3year, the old and new lines reach the same verdict with the same message.

I could reset both states to null at the top of the loop, which closes the hole but leaves the doubled unwrapping and asserting and adds two lines someone can forget. Moving the declarations into the loop body has the same drawback. I prefer one small function per entry point that creates its state, makes the call with the arguments used today and returns the link. The loop can then go over the two links and hold a single assertion, with the link itself still as the message. I keep two functions because the two calls take different arguments and leave their result in different types; one function with a switch would be harder to read than the repetition it removes.

Both functions need to be suspend, since the calls are made inside runBlocking today and are probably suspending themselves. The remaining arguments, including the fresh mutableStateOf(null) and mutableStateOf(true), go over untouched, because I have no reason to alter what the app's functions receive. The order of calls within a plan also holds: subscribePlan first, then pickPlan, then the assertions. One difference is that a missing payment link now stops the test before pickPlan runs for that plan, which is fine for a test that is failing anyway.

The notice test has a repetition of its own: it reaches the activity through rule.runOnUiThread and rule.activity twice, once to set cartoonLocked and once to call onBack. Only the first carries the comment on why the main thread is used, although the reason fits both. A private onActivity function that takes an action on MainActivity lets both steps read as what they do and gives the explanation one home. I leave the clicks and the waits for text alone; they state the user's path, and wrapping them would save little.

The test should still pin down exactly what it does now: month and year lead to the recurring address, three years to the other, through both entry points. What it gains is that each of the six links must come from its own call. The loop stays the last statement in runBlocking, so the test function still returns Unit, as JUnit needs. The file's opening comment describes how the second test makes its calls, so I bring that sentence in line by saying that each plan has fresh state. Nothing outside this test class has to change, as the new functions are private.

@@ -3,7 +3,8 @@
  * it, and the payment endpoint each plan uses. The first test sets cartoonLocked to show the
  * notice and checks the HD count against the films with hasHd in the server's state. It finds that
  * a guest must sign in before subscribing, then opens About and returns. The second calls
- * subscribePlan and pickPlan directly in runBlocking and checks both resulting links.
+ * subscribePlan and pickPlan in runBlocking, with fresh state for each plan, and checks both
+ * resulting links.
  */
 package pro.lorsavel.app.cabinet
 
@@ -32,8 +33,7 @@
     @get:Rule val rule = appRule<MainActivity>()
 
     @Test fun plusOpensFromTheNoticeAsksToSignInAndOpensAbout() {
-        // The flag is set on the main thread, where the app changes its own screen state.
-        rule.runOnUiThread { rule.activity.cartoonLocked = true }
+        onActivity { cartoonLocked = true }
         rule.onNodeWithText("Подробнее").performClick()
         val hd = synchronized(Stub.server.state) { Stub.server.state.films.values.count { it.hasHd } }
         rule.waitForText("Просмотр всех отреставрированных диафильмов ($hd шт.)")
@@ -45,22 +45,38 @@
         rule.onNodeWithText("Публичная оферта и политика конфиденциальности").performScrollTo().performClick()
         rule.waitForText("Версия ")
         assertTrue(rule.texts().containsAll(listOf("Политика конфиденциальности", "Публичная оферта", "Поддержка")))
-        rule.runOnUiThread { rule.activity.onBack() }
+        onActivity { onBack() }
         rule.waitForText("Тарифы")
     }
 
+    /** Runs [action] on the activity in the main thread, where the app changes its own screen state. */
+    private fun onActivity(action: MainActivity.() -> Unit) {
+        rule.runOnUiThread { rule.activity.action() }
+    }
+
+    /** The link [subscribePlan] gives for [period]; the state is new, so no other plan's link is in it. */
+    private suspend fun subscribeLink(period: String): String {
+        val payment = mutableStateOf<Payment?>(null)
+        subscribePlan(period, period, payment, mutableStateOf(null), mutableStateOf(true))
+        return payment.value!!.url
+    }
+
+    /** The link [pickPlan] gives for [period], in new state like [subscribeLink]. */
+    private suspend fun pickLink(period: String): String {
+        val url = mutableStateOf<String?>(null)
+        pickPlan(Plan(period, period, 0, null, null, null, ""), mutableStateOf(""), url, mutableStateOf(null), mutableStateOf(true))
+        return url.value!!
+    }
+
     @Test fun theThreeYearPlanIsOneTimeTheOthersRenew() = runBlocking {
-        val payment = mutableStateOf<Payment?>(null)
-        val url = mutableStateOf<String?>(null)
         // Month and year must lead to "/pay/subscribe_recurring-" and three years to
         // "/pay/subscribe-"; the second substring does not occur inside the first, so the check
         // tells them apart.
         for ((period, kind) in listOf("month" to "subscribe_recurring", "year" to "subscribe_recurring", "3year" to "subscribe")) {
-            subscribePlan(period, period, payment, mutableStateOf(null), mutableStateOf(true))
-            pickPlan(Plan(period, period, 0, null, null, null, ""), mutableStateOf(""), url, mutableStateOf(null), mutableStateOf(true))
-            // The URL is the assertion's message, so a failure shows which link came back.
-            assertTrue(payment.value!!.url, "/pay/$kind-" in payment.value!!.url)
-            assertTrue(url.value!!, "/pay/$kind-" in url.value!!)
+            for (link in listOf(subscribeLink(period), pickLink(period))) {
+                // The URL is the assertion's message, so a failure shows which link came back.
+                assertTrue(link, "/pay/$kind-" in link)
+            }
         }
     }
 }
